A TaskRunnable2 is created from any object plus a bare byte, and nothing ties the two together. A toolbar paired with the soft input number compiles, and the mistake only shows as a ClassCastException when the task finally runs, often far from the line that caused it. Call sites also say nothing about which task they ask for. We want a way to create each of the seven tasks where the compiler accepts only the right kind of target and the task is readable by name. Existing callers that pass a number must keep working exactly as they do now.

The class runs one of seven tasks, and two public fields decide everything: `kind`, a byte, and `target`, a plain `Object`. The constructor stores both as given. In `run`, the switch on `this.kind` picks a branch, and each branch starts by casting `this.target` to the type it needs. So there is a strict pairing between number and type, but it lives only in the branches, and nothing at the point of creation expresses it.

The cost falls on whoever writes a new call. They have to read the switch, find the number, check the cast, and then write something like `new TaskRunnable2(toolbar, (byte) 4)`. That line compiles although 4 is the soft input task and needs a `SearchView.SearchAutoComplete`. The compiler cannot object, because the parameter is `Object` and every byte is allowed.

Take that call through the present lines. The constructor sets `kind` to 4 and `target` to the toolbar, without complaint. When `run` executes, it enters `case 4` and the cast to `SearchView.SearchAutoComplete` fails with a ClassCastException. These objects are runnables, so they are probably posted or handed to a thread, and then the stack trace shows `run` and not the line that chose the wrong number. With a creation method for soft input that takes a `SearchView.SearchAutoComplete`, the same slip is a compile error on the line where it is made.

A second example is a wrong number with no case of its own. Given 16 instead of 6 and a `Toolbar`, the present code falls to `default` and runs the overflow menu branch, so the typo happens to work and stays in the source. Given 16 and a `TaskQueue`, the cast to `Toolbar` fails at run time. Through `forQueue(queue)` the number never appears at the call site: `kind` is 5, `target` is the queue, and the `TaskQueue` branch is chosen.

My approach is one static creation method per task, each taking the exact type its branch casts to and passing the matching number to the existing constructor. The parameter types come straight from the casts: `MotionHostView`, `AutoScrollListener`, `ListPopup`, `ScheduledAction`, `SearchView.SearchAutoComplete`, `TaskQueue` and `Toolbar`. Each is already used in this class, so no import is needed. The auto-scroll and hover tasks are the pair I most want separated, because the auto-scroll helper holds a `ListPopup` in its `view` field while the hover task takes a `ListPopup` directly. It is easy to pass the popup where the helper belongs.

The obvious alternative is to check the pair in the constructor and throw there. That moves the failure closer to its cause, but it is still a run-time failure, and it changes what existing callers get: a mismatched object that is created and never run is harmless today and would start throwing. It would also need a second list of types to keep in step with the casts. Splitting the class into seven runnables would be the cleaner design in the abstract, but `kind` and `target` are public and other code may read them, so that is a far larger step than this need calls for.

The numbers themselves also deserve names. If the creation methods used raw literals, a reader would have to match `4` in one place with `case 4` in another, which is the same guesswork I am trying to remove. So I give each value a constant and use it both in the creation method and in the switch label. A byte constant is a valid label for a switch on a byte, and the values 0 to 6 keep every existing number on the branch it selects now.

I make the constants public rather than private. The `kind` field is public, so any code that inspects it deserves a name to compare against, and a caller that has to keep using the constructor can at least drop the bare digit. The creation methods remain the recommended path, and the constructor's comment says so, along with the fact that the constructor does not check the pair.

The overflow menu needs a little care. Today it has no number of its own: the comment on `kind` says that any value outside 0 to 5 runs it. I give it 6 and put its label directly above `default`, so both lead into the same block. Removing the fallback, or making unknown values throw, would be stricter, but a caller that passes 9 with a toolbar gets the menu today and has to go on getting it. The comment on `kind` stays correct in substance, and I extend it to name the value the class itself uses.

The creation methods do not treat null specially. The constructor accepts a null target now, and a null passed to a creation method is stored the same way, with whatever consequence the chosen branch has. Subclasses of the parameter types are accepted, as they are by the casts. A caller whose variable is only typed as `Object` has to cast first, which puts the failure at the call site, where it belongs.

The bodies of the branches stay as they are, because this concerns only how a task is chosen and created. Moving the existing callers over to the new methods is separate work in their own files, and it can happen one at a time since both ways produce the same kind of object. I would still check how those callers obtain their byte before converting them, as some may compute it.

A test should pin the pairing from both ends. For each creation method it should assert that `target` is the same instance that was passed and that `kind` is the expected literal, 0 through 6, written as numbers so that a reordering of the constants is caught. A second test should build a task with the constructor, a `Toolbar` and a value such as 9, and confirm that running it still reaches the overflow menu branch. The compile-time rejection needs no test of its own; the parameter types state it.

@@ -23,22 +23,71 @@
 import java.util.logging.Logger;
 
 public final class TaskRunnable2 implements Runnable {
+   // The values are fixed: callers may still pass them to the constructor as plain numbers.
+   public static final byte KIND_MOTION_REPLAY = 0;
+   public static final byte KIND_AUTO_SCROLL = 1;
+   public static final byte KIND_HOVER_RESET = 2;
+   public static final byte KIND_ACTION = 3;
+   public static final byte KIND_SOFT_INPUT = 4;
+   public static final byte KIND_QUEUE = 5;
+   public static final byte KIND_OVERFLOW_MENU = 6;
+
    /**
     * Values 0 to 5 select the matching case, and any other value runs the overflow-menu branch.
+    * Tasks created by forOverflowMenu carry KIND_OVERFLOW_MENU.
     */
    public final byte kind;
    public final Object target;
 
+   /**
+    * Does not check that target fits kind; a mismatch fails only in run. Prefer the typed for...
+    * methods below, which always create a matching pair.
+    */
    public TaskRunnable2(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Creates a task that replays the last motion event of host. */
+   public static TaskRunnable2 forMotionReplay(MotionHostView host) {
+      return new TaskRunnable2(host, KIND_MOTION_REPLAY);
+   }
+
+   /** Creates a task that steps the auto-scroll of helper. */
+   public static TaskRunnable2 forAutoScroll(AutoScrollListener helper) {
+      return new TaskRunnable2(helper, KIND_AUTO_SCROLL);
+   }
+
+   /** Creates a task that clears the hover state of popup. */
+   public static TaskRunnable2 forHoverReset(ListPopup popup) {
+      return new TaskRunnable2(popup, KIND_HOVER_RESET);
+   }
+
+   /** Creates a task that performs action. */
+   public static TaskRunnable2 forAction(ScheduledAction action) {
+      return new TaskRunnable2(action, KIND_ACTION);
+   }
+
+   /** Creates a task that shows the soft input for autoComplete if a request is pending. */
+   public static TaskRunnable2 forSoftInput(SearchView.SearchAutoComplete autoComplete) {
+      return new TaskRunnable2(autoComplete, KIND_SOFT_INPUT);
+   }
+
+   /** Creates a task that drains queue on the thread that runs it. */
+   public static TaskRunnable2 forQueue(TaskQueue queue) {
+      return new TaskRunnable2(queue, KIND_QUEUE);
+   }
+
+   /** Creates a task that shows the overflow menu of toolbar. */
+   public static TaskRunnable2 forOverflowMenu(Toolbar toolbar) {
+      return new TaskRunnable2(toolbar, KIND_OVERFLOW_MENU);
    }
 
    @Override
    public final void run() {
       try {
          switch (this.kind) {
-            case 0: {
+            case KIND_MOTION_REPLAY: {
                MotionHostView host = (MotionHostView) this.target;
                // Further pending posts of this runnable are dropped before the replay.
                host.removeCallbacks(this);
@@ -66,7 +115,7 @@
                }
                return;
             }
-            case 1: {
+            case KIND_AUTO_SCROLL: {
                AutoScrollListener helper = (AutoScrollListener) this.target;
                ListPopup view = helper.view;
                Envelope scroller = helper.scroller;
@@ -117,17 +166,17 @@
                }
                return;
             }
-            case 2: {
+            case KIND_HOVER_RESET: {
                ListPopup popup = (ListPopup) this.target;
                popup.hoverResolver = null;
                popup.drawableStateChanged();
                return;
             }
-            case 3: {
+            case KIND_ACTION: {
                ((ScheduledAction) this.target).perform(true);
                return;
             }
-            case 4: {
+            case KIND_SOFT_INPUT: {
                SearchView.SearchAutoComplete autoComplete = (SearchView.SearchAutoComplete) this.target;
                // The soft input is shown only when a request is pending, and the flag is cleared
                // afterwards so each request is served once.
@@ -137,7 +186,7 @@
                }
                return;
             }
-            case 5: {
+            case KIND_QUEUE: {
                TaskQueue queue = (TaskQueue) this.target;
                TimedItem item;
                // runCount is incremented and the first item taken under the queue's lock, the same
@@ -258,6 +307,7 @@
                }
                return;
             }
+            case KIND_OVERFLOW_MENU:
             default: {
                ActionMenuView menuView = ((Toolbar) this.target).mMenuView;
                if (menuView != null) {
